A system history import starts each matching history one millisecond after its newest local record and has no other lower bound. When a pattern matches histories that are new locally, or that have not been imported for a long time, the import asks for everything the remote station kept since then. That can be slow and fill local storage with old data nobody wants. Let the user set a maximum age on the import, so that records older than that are not brought over. Without a setting, or with zero, imports must behave exactly as they do today.

The start of each import is decided in one place: the history's last timestamp plus one millisecond. That is right for a history that is polled regularly, because the newest local record is recent and the gap is short. It is the only lower bound, though. The further back the last timestamp lies, the more records are requested, and nothing in the configuration lets the user say that old data is not worth fetching.

The worst case is a history that has just been created locally and holds no records. Its last timestamp is probably a null or epoch-like value, so the start lands far in the past and the whole remote history qualifies. I still have to check what the database returns there, but any time before the limit is handled the same way. Because this component works from patterns, one setting can match many histories, and each of them would have its full backlog copied in the same run.

I want an age rather than a fixed start date. A date would have to be moved by hand as time passes, while an age keeps its meaning on every run. It belongs beside systemTagPatterns as an ordinary property, with a getter and setter in the same style as the others. BRelTime is the natural type, since the file already uses it for the one millisecond step. The default is a zero duration, meaning no limit, and I treat a negative duration the same way, because a cutoff in the future would silently suppress valid records.

The cutoff is the current time minus the age, and I take it once before the loop over the configs. Computing it inside the loop would also work, but histories processed late in a long run would then get a slightly later cutoff than the early ones. One instant per run is easier to explain and to compare between histories. Inside the loop the start only ever moves forward: if it is before the cutoff it becomes the cutoff, otherwise it stays as it was, so no record already held locally is requested again.

Take a run at 10:00 UTC on 12 June with an age of seven days, which puts the cutoff at 10:00 UTC on 5 June. A history whose last record is from 23:45:00.000 on 11 June starts at 23:45:00.001 today and still does, because that is after the cutoff. A history whose last record is from 00:00:00.000 on 1 May starts at 00:00:00.001 on 1 May today; with the limit it starts at 10:00 on 5 June. With the age at zero there is no cutoff and the second history again starts on 1 May.

That second case shows the price of the option. If imports are down for longer than the configured age, the records between the old last timestamp and the cutoff are left behind, and later runs will not return for them once newer records are appended. I considered limiting only newly created histories, but if a first import failed before appending anything, the next run would see an existing history and fetch the full backlog after all. A rule that holds on every run is more predictable, so I state the possible gap in the property's comment instead.

Existing users should notice nothing but an extra property. The export tag code creates this import, sets systemTagPatterns and invokes execute without knowing about any age, so it gets the zero default and the same start times as now. The cutoff uses the local station's clock while the records were stamped remotely, so a clock difference between stations shifts the limit by that amount; for ages of days or weeks I accept that.

Tests should pin down that a zero and a negative age leave the start at last timestamp plus one millisecond, that a recent history is unaffected by a positive age, and that an old or empty one starts at the cutoff. A start exactly equal to the cutoff should stay put. A run over two stale histories should show both using the same start. The class comment also needs a sentence, since it describes the last timestamp as the only bound.

@@ -6,7 +6,8 @@
  * syncHistoryPoll it runs the subscribed-only import inline. importHistories refuses to overlap
  * with another run by using the executeInProgress flag guarded by syncObj. It engages the client
  * connection without retries, creates or reconfigures each local history, and appends records
- * newer than the history's last timestamp.
+ * newer than the history's last timestamp. A positive maxRecordAge also leaves out the records that
+ * are older than that age when the import runs.
  */
 package com.tridium.nd.history;
 
@@ -51,6 +52,12 @@
    * import fail before any remote query is made.
    */
   public static final Property systemTagPatterns = newProperty(0, "", null);
+  /**
+   * Oldest age, counted back from the start of the import, of the records to bring over. Zero or a
+   * negative value sets no limit. If imports stop for longer than this age, the records that grew
+   * too old in the meantime are not fetched later, which leaves a gap in the local history.
+   */
+  public static final Property maxRecordAge = newProperty(0, BRelTime.make(0L), null);
 
   /**
    * Runs the subscribed-only import; postExecute queues it on the station worker for asynchronous
@@ -179,6 +186,15 @@
         {
           executeFail("No matching histories found for System Tag Patterns provided.");
           return;
+        }
+
+        // One cutoff is taken for the whole run, so that every history is limited to the same
+        // instant however long the earlier ones take.  Null means that no limit applies.
+        BAbsTime earliestStart = null;
+        BRelTime maxAge = getMaxRecordAge();
+        if (maxAge.getMillis() > 0L)
+        {
+          earliestStart = BAbsTime.now().subtract(maxAge);
         }
 
         // for each config
@@ -230,6 +246,12 @@
           // Starts one millisecond after the newest local record, so that record is not fetched
           // again; for example, a last timestamp of 10:00:00.000 gives a start of 10:00:00.001.
           BAbsTime start = history.getLastTimestamp().add(BRelTime.make(1L));
+          // If that is before the cutoff, as for a history not imported for a long time, the import
+          // starts at the cutoff instead and the older records are left out.
+          if ((earliestStart != null) && start.isBefore(earliestStart))
+          {
+            start = earliestStart;
+          }
           boolean requestUnloadedData = false;
 
           // Unloaded data is requested only when on-demand polling is enabled and
@@ -294,6 +316,13 @@
   public void setSystemTagPatterns(String v) { setString(systemTagPatterns, v, null); }
 
   /**
+   * Maximum age of the records to import; zero or less means no limit.
+   *
+   */
+  public BRelTime getMaxRecordAge() { return (BRelTime)get(maxRecordAge); }
+  public void setMaxRecordAge(BRelTime v) { set(maxRecordAge, v, null); }
+
+  /**
    * Action that imports only the histories subscribed locally.
    *
    */
